The network cache can only be half used. Downloading a stream leaves a temp-named file in the cache directory, and nothing here turns that into a finished entry, finds it again, removes it or limits how much piles up. A download that fails midway also leaves its partial file behind.

Please make the cache complete: finish a download, look one up, drop one, measure and clear the lot. Keep finished files within 20 MB, evicting the least recently used first, and remove temp files abandoned for over a day. A failed download should leave no partial file. File names, the directory and what the existing download call returns must stay as they are.

The cache has a naming scheme with two states but code for only one of them. cacheFileName takes a flag that puts ".temp" before the key value, so a download can be told apart from a finished entry. cacheStream always asks for the temp form and returns that file. What should happen next, giving the file its finished name, is left to whoever called it, and this class offers no lookup, removal or size limit either.

The second gap is in cacheStream itself. Its finally blocks close both streams, output first, but they never touch the file. If the source or the disk fails partway, the exception goes out and the partial temp file stays. Only another download whose URL and key give the same temp name would overwrite it. An interrupted download of something never asked for again therefore takes up space until the system clears the app's cache directory.

An example shows both. For the URL "a/b-c" and a key whose value is "X", the temp name is "lottie_cache_abc.tempX" and the finished name is "lottie_cache_abcX". If the stream gives 2048 bytes and then throws, today a 2048-byte "lottie_cache_abc.tempX" remains after the IOException. With the new code the same IOException reaches the caller and no file remains. If the stream ends normally, cacheStream returns "lottie_cache_abc.tempX" exactly as before, and completeCachedFile then turns it into "lottie_cache_abcX".

I keep completion as a separate step instead of making cacheStream return the finished file. Existing callers probably depend on receiving the temp file and renaming it or checking it themselves, so changing the return value would break them without warning. The separate step is also useful in its own right: a caller can parse the temp file first and call removeCachedFile if the content is bad. For callers that need no such check, storeStream does both steps in one call.

To clean up after a failure I move the copy loop into a private copyAndClose and wrap that call with a success flag. The alternative is a delete inside the existing finally block, but there an exception from closing the input stream would come after the decision and leave the file in place. With the flag set only once copyAndClose has returned, a failed read, write or close on either stream leads to the same deletion. I use a flag and finally rather than catching IOException so that runtime exceptions are covered too and the original exception passes through untouched.

For completion I use renameTo within the one directory. On Android that replaces an existing file of the same name, so a fresh download takes over from an older finished copy without a moment when a half-written file carries the finished name. renameTo reports failure only through its boolean, so I turn false into an IOException that names both files. A missing temp file gets its own message, because it means the download never happened or was removed, which is a different mistake from a failed rename. On a failed rename I leave the temp file alone: the caller may still be holding it and can still read it.

Lookup must not have side effects on the directory. networkCacheDir deletes a plain file at that path and creates the directory, which is right before writing but odd for a question like "do I have this?". So I take the path itself out into networkCacheLocation, which only builds the File. networkCacheDir uses it and keeps its own preparation steps, while lookup, removal, measuring and trimming use the bare location. When the directory does not exist, listFiles returns null, and I treat that as an empty cache.

For eviction I need an order of use, and file modification time is the cheapest record that survives a restart. findCachedFile therefore sets it to the current time on each hit, and completion does the same. An index file would be more exact, but it would add a stored format that has to be kept in step with the directory. If setLastModified fails, the entry only looks older than it is and may leave the cache early, which a cache can bear.

The limit is 20 MB, that is 20971520 bytes, applied after each completion. Suppose two finished files of 8 MB each are present and a 6 MB download completes. The total is 22 MB, the older 8 MB file goes, and 14 MB remain. The file just completed is never a candidate, so a single 25 MB download still comes back as a usable file, though every other finished file is evicted to make room. Without that exception completeCachedFile could return a path it had just deleted.

Sorting deserves care. If the comparator read lastModified directly, a lookup on another thread could change a value in the middle of the sort, and the sort may then complain about an inconsistent comparator. I read each time once into a map and sort on those values. The running total drops only when delete returns true, so a file that cannot be removed does not make the cache seem smaller than it is.

Temp files are left out of the size limit, since one of them may be a download in progress. They can still be orphaned when the process is killed, because no finally block runs then. Completion and clearing therefore remove temp files whose modification time is more than a day old. An active download keeps writing and so keeps its time fresh. Clearing likewise leaves recent temp files alone, so it does not pull a file out from under a running download. cacheStream alone does no sweeping, which means a caller who uses only that method sees one difference: the partial file is gone after a failure.

Some limits remain, and I accept them. cacheFileName strips non-word characters, so "a/b-c" and "abc" share a name, and a lookup for one finds the other's file. Changing the names would orphan whatever is already stored, so I leave them. Two simultaneous downloads of the same URL and key share one temp file today and still will; a failure in one now also removes the name the other is writing to, and that other one's completion then throws instead of promoting a doubtful file. Callers who start parallel downloads should serialise them per URL.

In cacheFileName I only replace the two literals with constants, because the directory scan has to recognise the same prefix and marker. The scan takes only regular files that begin with the prefix, so anything else placed in that directory is neither counted nor deleted. Looking for ".temp" is safe with respect to the URL part, which can hold no dot once the non-word characters are stripped. The comment at the top says only cacheFileName among the statics avoids holder, so it has to cover the new static helpers as well.

A test should run against a temporary cache directory. It should pin that a stream throwing midway leaves nothing behind and that its own exception arrives, that cacheStream still returns the temp name, and that lookup gives null before completion and the finished file after it. For trimming, I would set modification times explicitly, trim to a small limit and check that the oldest go first, then check that a lookup protects an old entry. Two more cases matter: an oversized file survives its own completion, and a temp file two days old is swept while a recent one stays. A lookup in a missing directory should also leave it missing.

@@ -4,7 +4,11 @@
  * built with the matching constructor, and any other instance fails with ClassCastException. The
  * int constructor chooses the holder from a code. The other constructors store a preferences file,
  * resources, a buffer pool, a remote service, a listener target or a view overlay. parseDate,
- * formatDate and the static cacheFileName do not touch holder at all.
+ * formatDate and the static methods do not touch holder at all.
+ *
+ * The network cache methods share one directory with two kinds of file in it: temp files, which
+ * cacheStream writes, and finished files, which completeCachedFile makes out of them. Only finished
+ * files are handed out by findCachedFile and counted against the size limit.
  */
 package unnamed;
 
@@ -28,10 +32,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheHelper implements StreamWriter, ResourceConverter, ViewHolderFactory {
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+	private static final String TEMP_MARKER = ".temp";
+
+	/**
+	 * Finished files are trimmed to this total, 20 MB, after each completed download.
+	 */
+	private static final long MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * A temp file not written to for longer than this, one day, counts as abandoned.
+	 */
+	private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	public Object holder;
 
 	/**
@@ -73,20 +91,37 @@
 	 * "lottie_cache_abc.tempX" for a temp file.
 	 */
 	public static String cacheFileName(String str, CacheKey cacheKey, boolean z) {
-		StringBuilder sb = StringBuilderFactory.create("lottie_cache_");
+		StringBuilder sb = StringBuilderFactory.create(CACHE_FILE_PREFIX);
 		sb.append(str.replaceAll("\\W+", ""));
-		sb.append(z ? ".temp" + cacheKey.value : cacheKey.value);
+		sb.append(z ? TEMP_MARKER + cacheKey.value : cacheKey.value);
 		return sb.toString();
 	}
 
 	/**
-	 * Copies the whole stream in 1 KB chunks into a temp-named file in the network cache directory
-	 * and returns that file. The nested finally blocks close the output stream first, then the
-	 * input stream, even when reading or writing throws.
+	 * Copies the whole stream into a temp-named file in the network cache directory and returns
+	 * that file. When the copy fails, the partial file is deleted and the exception goes on to the
+	 * caller. The file becomes a cache entry only through completeCachedFile.
 	 */
 	public File cacheStream(String url, InputStream inputStream, CacheKey cacheKey) throws IOException {
 		String filename = cacheFileName(url, cacheKey, true);
 		File tempFile = new File(networkCacheDir(), filename);
+		boolean complete = false;
+		try {
+			copyAndClose(inputStream, tempFile);
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Copies in 1 KB chunks. The nested finally blocks close the output stream first, then the
+	 * input stream, even when reading or writing throws.
+	 */
+	private static void copyAndClose(InputStream inputStream, File tempFile) throws IOException {
 		try {
 			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			try {
@@ -99,7 +134,6 @@
 					outputStream.write(buffer, 0, len);
 				}
 				outputStream.flush();
-				return tempFile;
 			} finally {
 				outputStream.close();
 			}
@@ -111,7 +145,7 @@
 	public File networkCacheDir() {
 		// A plain file sitting at the directory's path is deleted first, so that mkdirs can create
 		// the directory in its place.
-		File cacheRoot = new File(((NetworkCacheContext) this.holder).context.getCacheDir(), "lottie_network_cache");
+		File cacheRoot = networkCacheLocation();
 		if (cacheRoot.isFile()) {
 			cacheRoot.delete();
 		}
@@ -119,6 +153,172 @@
 			cacheRoot.mkdirs();
 		}
 		return cacheRoot;
+	}
+
+	/**
+	 * Only names the directory. Unlike networkCacheDir it neither creates nor deletes anything, so
+	 * lookups can use it freely.
+	 */
+	private File networkCacheLocation() {
+		return new File(((NetworkCacheContext) this.holder).context.getCacheDir(), "lottie_network_cache");
+	}
+
+	/**
+	 * Gives the temp file written by cacheStream its finished name, replacing an older finished
+	 * file for the same url and key. Afterwards abandoned temp files are deleted and the finished
+	 * files are trimmed to the size limit; the file returned here is never trimmed away, even when
+	 * it is larger than the limit by itself.
+	 */
+	public File completeCachedFile(String url, CacheKey cacheKey) throws IOException {
+		File cacheRoot = networkCacheDir();
+		File tempFile = new File(cacheRoot, cacheFileName(url, cacheKey, true));
+		File finishedFile = new File(cacheRoot, cacheFileName(url, cacheKey, false));
+		if (!tempFile.isFile()) {
+			throw new IOException("No downloaded file at " + tempFile);
+		}
+		// The temp file is kept when the rename fails, since the caller may still be reading it.
+		if (!tempFile.renameTo(finishedFile)) {
+			throw new IOException("Unable to rename " + tempFile + " to " + finishedFile);
+		}
+		finishedFile.setLastModified(System.currentTimeMillis());
+		deleteAbandonedTempFiles();
+		trimNetworkCache(MAX_NETWORK_CACHE_BYTES, finishedFile);
+		return finishedFile;
+	}
+
+	/**
+	 * cacheStream and completeCachedFile in one call, for callers that do not need to check the
+	 * content before it becomes a cache entry.
+	 */
+	public File storeStream(String url, InputStream inputStream, CacheKey cacheKey) throws IOException {
+		cacheStream(url, inputStream, cacheKey);
+		return completeCachedFile(url, cacheKey);
+	}
+
+	/**
+	 * Returns the finished file for the url and key, or null when there is none; a temp file does
+	 * not count. A hit sets the file's modification time to now, because trimming takes that time
+	 * as the time of last use.
+	 */
+	public File findCachedFile(String url, CacheKey cacheKey) {
+		File cachedFile = new File(networkCacheLocation(), cacheFileName(url, cacheKey, false));
+		if (!cachedFile.isFile()) {
+			return null;
+		}
+		cachedFile.setLastModified(System.currentTimeMillis());
+		return cachedFile;
+	}
+
+	/**
+	 * Deletes both the temp file and the finished file for the url and key, and returns true when
+	 * at least one of them was deleted.
+	 */
+	public boolean removeCachedFile(String url, CacheKey cacheKey) {
+		File cacheRoot = networkCacheLocation();
+		boolean tempRemoved = new File(cacheRoot, cacheFileName(url, cacheKey, true)).delete();
+		boolean finishedRemoved = new File(cacheRoot, cacheFileName(url, cacheKey, false)).delete();
+		return tempRemoved || finishedRemoved;
+	}
+
+	/**
+	 * Total length in bytes of all cache files, temp files included.
+	 */
+	public long networkCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every finished file and every abandoned temp file. Recent temp files stay, because a
+	 * download may still be writing to them.
+	 */
+	public void clearNetworkCache() {
+		deleteAbandonedTempFiles();
+		for (File file : listCacheFiles()) {
+			if (!isTempFile(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes finished files, least recently used first, until the rest take up at most maxBytes.
+	 * Returns the number of bytes that the remaining finished files take up.
+	 */
+	public long trimNetworkCache(long maxBytes) {
+		return trimNetworkCache(maxBytes, null);
+	}
+
+	/**
+	 * The file passed as keep counts towards the total but is never deleted; null protects nothing.
+	 */
+	private long trimNetworkCache(long maxBytes, File keep) {
+		// Each time is read once, so that a lookup on another thread cannot change the order while
+		// the list is being sorted.
+		HashMap<File, Long> lastUsed = new HashMap<>();
+		ArrayList<File> candidates = new ArrayList<>();
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			if (isTempFile(file)) {
+				continue;
+			}
+			total += file.length();
+			if (!file.equals(keep)) {
+				lastUsed.put(file, file.lastModified());
+				candidates.add(file);
+			}
+		}
+		Collections.sort(candidates, (first, second) -> lastUsed.get(first).compareTo(lastUsed.get(second)));
+		for (File file : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A process killed during a download leaves its temp file behind; this removes such files once
+	 * they are old enough that no download can still be writing to them.
+	 */
+	private void deleteAbandonedTempFiles() {
+		long now = System.currentTimeMillis();
+		for (File file : listCacheFiles()) {
+			if (isTempFile(file) && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Lists only regular files that carry the cache prefix. A missing directory gives an empty list.
+	 */
+	private ArrayList<File> listCacheFiles() {
+		ArrayList<File> cacheFiles = new ArrayList<>();
+		File[] files = networkCacheLocation().listFiles();
+		if (files == null) {
+			return cacheFiles;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+				cacheFiles.add(file);
+			}
+		}
+		return cacheFiles;
+	}
+
+	/**
+	 * The url part of a name holds no dots, so the marker cannot come from the url.
+	 */
+	private static boolean isTempFile(File file) {
+		return file.getName().contains(TEMP_MARKER);
 	}
 
 	public CacheHelper(ContextHolder contextHolder) {
